Looking up people by credentials loads every combination of the listed types and numbers, so a number registered under another requested type comes back too. Its extra key can even replace a requested entry. Callers who know which number belongs to which type should be able to pass those pairs under a `typeNumbers` entry and get only those pairs matched. Today's two-set lookup must keep working.

At present `getPersonInfoByCert` builds one filter from two independent sets: `credentialstype in credentialsType` and `credentialsnumber in numbers`. Every stored credential whose type is in the first set and whose number is in the second set is loaded, so the query returns the cross product of the two sets, not the pairs the caller meant. Each row's key is the number followed directly by the type id, and when two keys are equal the last row loaded wins. The cross product therefore does more than add noise. It can put a row the caller never asked for onto a key the caller did ask for.

Here is an example. The caller wants (A12, type 7), (A1, type 3) and (X, type 27). The sets become types {7, 3, 27} and numbers {A12, A1, X}. If a credential (A1, type 27) exists, it is loaded, and its key is "A127", the same key as the wanted (A12, type 7). Whichever row loads last decides which person "A127" maps to. If the caller can say that 27 only goes with X, the row (A1, 27) is never loaded and "A127" maps only to the owner of A12 under type 7. In a simpler case, types {7, 8} with numbers {A12, B3} today also return "B37" when B3 exists under type 7. With pairs {7: [A12], 8: [B3]}, only "A127" and "B38" can come back.

I want the restriction in the query itself, not a filter on the loaded rows. Filtering afterwards by the requested keys would not work: in the example above, "A127" is itself a requested key, so the unwanted row would pass the check. Pushing the pairing into the query means unrequested rows never reach the map. The query is built from `QFilter` objects the file already uses. For each type in the pairs map, `credentialstype = type` is combined with `credentialsnumber in` that type's numbers, and these groups are joined with `or`. I move the filter construction into a small private static helper, so the method body keeps its single loop and key format unchanged.

The new mode applies only when `typeNumbers` is a non-empty `Map`. If it is missing, not a map, or empty, the helper returns the existing two-set filter, and its explanatory comment moves along with it. Current callers that pass `credentialsType` and `numbers` see no difference. Map keys are expected to be type ids, as stored in `credentialstype`, and values are collections of numbers. The key format, the result type and the last-row-wins rule stay the same, because those lines are untouched. That matters because callers probably build lookup keys the same way. Nothing outside this method and its new helper changes. `invoke`, used by the attached-entity service for `saveBatch` and `deleteBatch`, is untouched.

A test should pin three things. First, with `typeNumbers` given, a number stored under another listed type is not in the result. Second, the collision example above yields the A12 owner for "A127". Third, without `typeNumbers`, or with an empty map, the same cross-type rows as today are returned.

@@ -18,10 +18,7 @@
 
     @Override
     public Map<String, Long> getPersonInfoByCert(Map<String, Object> credentialsInfoMap) {
-        // Types and numbers are matched as separate sets. A number found under another listed type
-        // is loaded too, but it gets its own key.
-        QFilter filter = new QFilter("credentialstype", "in", credentialsInfoMap.get("credentialsType"))
-                .and(new QFilter("credentialsnumber", "in", credentialsInfoMap.get("numbers")));
+        QFilter filter = buildCertFilter(credentialsInfoMap);
         Map<String, Long> personMap = new HashMap<>(16);
         for (DynamicObject cre : BusinessDataServiceHelper.load("hrpi_percre", "person,credentialstype,credentialsnumber", new QFilter[]{filter})) {
             // The key is the number followed directly by the type id, e.g. "A12" and type 7 give
@@ -62,6 +59,28 @@
     }
 
     /**
+     * 构造证件查询条件
+     */
+    private static QFilter buildCertFilter(Map<String, Object> credentialsInfoMap) {
+        Object typeNumbers = credentialsInfoMap.get("typeNumbers");
+        if (typeNumbers instanceof Map && !((Map<?, ?>) typeNumbers).isEmpty()) {
+            // Each type is matched only against its own numbers, so a number listed for one type
+            // is not loaded under another listed type.
+            QFilter filter = null;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) typeNumbers).entrySet()) {
+                QFilter typeFilter = new QFilter("credentialstype", "=", entry.getKey())
+                        .and(new QFilter("credentialsnumber", "in", entry.getValue()));
+                filter = filter == null ? typeFilter : filter.or(typeFilter);
+            }
+            return filter;
+        }
+        // Types and numbers are matched as separate sets. A number found under another listed type
+        // is loaded too, but it gets its own key.
+        return new QFilter("credentialstype", "in", credentialsInfoMap.get("credentialsType"))
+                .and(new QFilter("credentialsnumber", "in", credentialsInfoMap.get("numbers")));
+    }
+
+    /**
      * 调用人员服务
      */
     @SuppressWarnings("unchecked")
